Breakpoints are ignored when the project was not readable at the time of the first query. If the marker scan fails, for example because the default project is still closed when the debugger first asks whether any breakpoints exist, an empty result is remembered. It keeps being served after the project opens, until someone happens to toggle a breakpoint. Closing the project also leaves the old breakpoints in place. Breakpoint queries should always reflect the project as it currently is: a failed or impossible scan must not stick, and opening or closing the project must be noticed.

Today `getCache` works in a fixed order when `cache` is null. It first assigns a fresh empty `HashMap` to the field, then asks the default project for all breakpoint markers with `DEPTH_INFINITE`, and fills the map. When `findMarkers` throws a `CoreException`, the catch block only logs. By then the field already points at the empty or half-filled map, so that map is what every later `isEmpty` and `contains` call gets. The javadoc admits this openly: the map "is still cached and served until the next breakpoint marker change clears it".

That would be harmless if failures were rare and marker changes frequent, but neither holds. `findMarkers` fails whenever the project does not exist or is not open, which is exactly the state a workspace can be in when the debugger first asks whether any breakpoints are set. `DebugState` calls `isEmpty` to decide whether breakpoints matter at all and `contains` for each location. A cache poisoned at that moment means every breakpoint in the project is silently skipped. The only thing that clears `cache` is a breakpoint marker delta. Opening a project probably restores its persisted markers without reporting them as marker deltas, so the empty map survives until the user toggles some breakpoint. Closing the project has the mirror problem. Nothing in the listener reacts to it, so a cache built while the project was open keeps answering with breakpoints for files that can no longer be read.

Here is a concrete case. The project is closed, and a breakpoint marker sits on `src/a.orq` at line 12. Under the present lines, `isEmpty` triggers a scan, `findMarkers` throws, an error is logged, and `cache` becomes an empty map, so `isEmpty` is true. The project is then opened, and `contains` for `src/a.orq` line 12 still returns false because `cache` is non-null and never rebuilt. Under the new lines, the first `isEmpty` sees that the project is not accessible and returns true from a throwaway empty map without touching the field. Opening the project produces a delta with the `OPEN` flag, which clears the cache (already null here). The next `contains` scans and builds `{src/a.orq=[12]}`, then answers true.

The fix has two halves. First, `getCache` only stores a map in the field once a scan has completed on an accessible project. I build the result in a local map, and only after the loop finishes without an exception do I assign it to `cache`. If `findMarkers` throws, I still log as before and return the partial local map for this one call, so the caller gets the best answer available. The field stays null and the next query tries again. Before scanning, I check `isAccessible()` on the project. A closed or missing project has no markers to read, so I return an empty map without caching and without logging. Otherwise every query against a closed project would write an error to the log, now that failures are retried instead of remembered.

Second, the listener must notice when accessibility changes while a cache exists. I clear the cache whenever a visited delta carries the `IResourceDelta.OPEN` flag, which is set when a project is opened or closed. This check sits before the marker check in `visit`, and the visitor still returns true so children are still descended into. The existing `MARKERS` branch is unchanged. Clearing on any project's open or close, not only the default one, mirrors how the marker check already clears on breakpoint markers in any project. A spurious clear costs only one rescan.

I considered letting the catch block set `cache` back to null instead of restructuring. That works for the exception path but does nothing for the closed-project case beyond logging an error on every call. It also briefly exposes the half-built map through the field inside the synchronized method, which is confusing even if no other thread can observe it. Building locally and publishing once is clearer.

I also considered checking accessibility only in the listener and leaving `getCache` as it is. That fails for the startup case, where the first scan happens before any delta arrives at all.

Some edge cases. The returned map on the uncached paths is a fresh instance each time, and callers only read it, so nothing leaks into later calls. `getCache` and `clearCache` stay synchronized, so a listener clear that lands while a scan runs still waits and then nulls the freshly stored map, which simply forces one more scan. A project that is deleted outright is also not accessible, so queries answer empty. `toggle` is untouched. It still logs and gives up when the project is closed, which is a separate concern.

The comments must follow the behaviour. The class header and the `getCache` javadoc currently promise that a failed scan is cached or that only breakpoint marker deltas clear the map, and both become false. I rewrite them to say that incomplete or impossible scans are answered but not kept, and that opening or closing a project also clears the map.

A test should pin down several things. With the project closed, `isEmpty` returns true and leaves the cache unset. After opening a project that already carries a breakpoint marker, `contains` on that file and line returns true without any toggle in between. After closing it again, `isEmpty` returns true. A forced `CoreException` during the scan must not prevent a later successful scan from being used.

@@ -2,9 +2,11 @@
  * Tracks breakpoints as workspace markers of one marker type on files of the default project.
  * toggle adds or removes such a marker on a file line by working on the markers directly. contains
  * and isEmpty answer from a cached map from project-relative file path to line numbers, which
- * getCache rebuilds from the project's markers on first use after it has been cleared. The
- * resource change listener registered by the constructor clears that map whenever a post-change
- * delta carries a breakpoint marker delta, so the next query reads the current markers.
+ * getCache rebuilds from the project's markers on first use after it has been cleared. A scan of a
+ * project that is not accessible, or one that fails, is answered but not kept, so the next query
+ * scans again. The resource change listener registered by the constructor clears that map whenever
+ * a post-change delta carries a breakpoint marker delta or reports a project being opened or
+ * closed, so the next query reads the current markers.
  */
 package org.nordador.orqa.debug;
 
@@ -40,8 +42,8 @@
   private static final String BREAKPOINT_MARKER = "org.nordador.orqa.debug.breakpointmarker";
   
   /**
-   * Null means the map must be rebuilt; only getCache fills it and only clearCache resets it, both
-   * synchronized.
+   * Null means the map must be rebuilt; only getCache fills it, and only after a complete scan of an
+   * accessible project, and only clearCache resets it, both synchronized.
    */
   private Map<IPath,Set<Integer>> cache;
   
@@ -98,25 +100,35 @@
   
   /**
    * Scans the whole project (DEPTH_INFINITE) and groups marker line numbers by the
-   * project-relative path of each marker's resource. If findMarkers fails, the empty or partly
-   * filled map is still cached and served until the next breakpoint marker change clears it.
+   * project-relative path of each marker's resource. Only a complete scan is cached. If the project
+   * is not accessible, an empty map is returned without caching it; if findMarkers fails, the
+   * empty or partly filled map is returned for this call only, so the next query scans again.
    */
   private synchronized Map<IPath,Set<Integer>> getCache() {
     if( cache == null ) {
-      cache = new HashMap<IPath,Set<Integer>>();
+      IResource project = ProjectManager.getDefaultInstance().getProject();
+      if( !project.isAccessible() ) {
+        // A closed or missing project has no readable markers; answer empty without caching so the
+        // markers are read once the project becomes accessible.
+        return new HashMap<IPath,Set<Integer>>();
+      }
+      Map<IPath,Set<Integer>> breakpointsByFile = new HashMap<IPath,Set<Integer>>();
       try {
-        IResource project = ProjectManager.getDefaultInstance().getProject();
         for( IMarker marker: project.findMarkers( BREAKPOINT_MARKER, false, IResource.DEPTH_INFINITE ) ) {
           IPath filePath = marker.getResource().getProjectRelativePath();
-          if( !cache.containsKey( filePath ) ) {
-            cache.put( filePath, new HashSet<Integer>() );
+          if( !breakpointsByFile.containsKey( filePath ) ) {
+            breakpointsByFile.put( filePath, new HashSet<Integer>() );
           }
-          Set<Integer> breakpoints = cache.get( filePath );
+          Set<Integer> breakpoints = breakpointsByFile.get( filePath );
           breakpoints.add( MarkerUtilities.getLineNumber( marker ) );
         }
       } catch( CoreException exc ) {
         LOG.error( exc.getClass().getSimpleName(), exc );
+        // The scan is incomplete; serve what was found for this call but leave the cache unset so
+        // the next query scans again.
+        return breakpointsByFile;
       }
+      cache = breakpointsByFile;
     }
     return cache;
   }
@@ -135,6 +147,11 @@
           event.getDelta().accept( new IResourceDeltaVisitor() {
             @Override
             public boolean visit( IResourceDelta delta ) {
+              // Opening or closing a project changes which markers can be read at all, so the
+              // cache is dropped then as well.
+              if( ( delta.getFlags() & IResourceDelta.OPEN ) != 0 ) {
+                clearCache();
+              }
               // Only deltas whose MARKERS flag is set carry marker deltas worth checking.
               boolean changed = ( delta.getFlags() & IResourceDelta.MARKERS ) != 0;
               if( changed ) {
